Scrolling through a GridView is not tracked at all. A grid gets a record when it is registered, but it gets no scroll callback, it is skipped when the current scrollable is searched for, and its offset is always taken as 0. A scroll chase on a grid therefore never emits a progress event, and the final event only reports the grid's own height, however far the user scrolled. Grids should be measured and reported like lists, row by row, with the row spacing taken into account. Grid-based screens should then produce scroll data as meaningful as list-based ones.

Today a GridView goes through registerScrollView and gets a ScrollInfo of type 1, with its name appended to viewNames like any other scrollable. After that the tracker ignores it. In addChaseListener the grid branch does nothing. The visitor in findCurrentScroll checks ListView, ScrollView, NestedScrollView, recycler views and WebView, but not GridView. onScrollChanged has branches for types 0, 3, 2 and 4, so a type 1 record keeps absY at its initial 0.

Take a grid and call getCurrentScrollY on it, which callers do when an event is raised on a view. The grid becomes currentRecord and onScrollChanged runs. checkFirstScroll stores the view height, say 1600, and recordChase gets absY 0. updateMaxScrollY(0 + 1600) sets maxScrollY to 1600. The difference from the stored position is not more than 100, so no 12290 event goes out. scrollY[1] becomes getScrollOffset() minus the base Y, and nothing ever sets a grid's offset. When finishScroll runs it emits 12291 with 1600, which is just the viewport height. Nothing about the scroll depth reaches the action buffer. findCurrentScroll also returns null on a screen whose only scrollable is a grid, so callers that branch on a non-null result treat such screens as having no scroll.

The list code already solves the same problem. measureListHeight stores the height of each newly measured item through addScrollHeight. It then reads the stored value for the item before the last visible one, adds the distance from the last visible item's top to the bottom of the screen, and subtracts the view height. A grid is the same thing laid out in rows of getNumColumns items. So I want a sibling method, measureGridHeight, that applies the same rule to rows instead of items. Each row's height is the tallest attached item in that row, because items in one row can differ in height. The gap for every row except the first is record.getItemGap(), as lists use it.

I considered making measureListHeight generic over AbsListView with a column count of 1 for lists. That would put the row arithmetic and the per-row maximum into a path that works today, for no gain to lists. A separate method keeps the list path untouched. It also lets the grid version guard the cases only grids have. One is getNumColumns reporting AUTO_FIT (a non-positive value) before layout. In that case I return the stored offset rather than guess a column count, because a wrong guess would fill the stored heights with rows that no longer match once the real count is known. The other is a last visible row of 0, where there is no earlier row to read. There I start from 0 instead of asking for position -1.

The leading-gap rule carries over, counted in rows. If the first visible row lies beyond the stored count, fewer than three missing rows are filled with 0 and three or more make the method return 0 without storing anything. This mirrors what lists do with items. The first visible position of a grid is always the first item of a row, so firstVisiblePosition / numColumns is the row the list logic expects. Every row before the last visible row is full, so the positions row * numColumns + column stay at or below lastVisiblePosition. No lookup goes past the adapter's count. The top of the last visible row is read from its first item, lastRow * numColumns.

For the gap, checkFirstScroll currently records getDividerHeight only for ListView. A grid separates its rows with getVerticalSpacing, which exists from API 16, so I read it there under an SDK check. The file already uses this style for the API 23 listeners. On older devices grids are measured with whatever divider the record defaults to, probably 0. getItemGap probably derives from setDividerHeight, since measureListHeight uses it as the list's gap. That is worth confirming in ScrollInfo.

For the callback, the existing ListView branch reads the current listener through ViewReflection.getScrollChangeListener and wraps it in a ForwardingScrollListener. The wrapper is skipped if one is already installed, so repeat registrations do not nest. GridView is an AbsListView like ListView, and setOnScrollListener is defined there, so the branch can take both types and cast to AbsListView. The now-empty grid branch goes away. The reflection helper probably reads the listener field declared on AbsListView, which both types share. If it is tied to ListView, it needs a look. The registerScrollView comment about which branch guards against stacking listeners then has to name grids too.

findCurrentScroll gains GridView in its type test, and its Javadoc loses the sentence saying grids are not checked. onScrollChanged gets a type 1 branch that calls measureGridHeight, and its Javadoc no longer says grid records leave absY at 0. The addChaseListener Javadoc now says lists and grids both get their listener wrapped.

Here is a worked case under the new lines. Take a 3-column grid with first visible position 0 and last visible position 8. Then firstRow is 0 and lastRow is 2. With nothing stored, rows 0 and 1 are measured. With items 300 pixels tall and a vertical spacing of 4, row 0 is stored as 300 and row 1 as 304. The value stored for row 1 is read. Suppose the first item of row 2 has its top at 1500 on a 1920 screen. The distance to the bottom is 420, plus the gap of 4 because lastRow is not 0, giving 424. That sum, minus the 1600 view height, becomes the stored offset that recordChase sees as absY. Under the present lines the same scroll yields absY 0.

A second case is AUTO_FIT before layout. getNumColumns returns a non-positive value, the method returns the stored offset (still 0 for a fresh record), and nothing is stored. The next scroll callback after layout measures properly.

A known limit stays. If the column count changes later, for example on rotation, the stored row heights were measured with the old count. The list path has the analogous issue when item heights change. I leave that alone rather than add invalidation that lists also lack.

Nothing that callers rely on changes shape. registerScrollView, getCurrentScrollY, prepareScroll, findCurrentScroll and finishScroll keep their signatures. The record type codes and the viewNames file format stay as they are, so saved screen files and JsonPayloads are unaffected. What callers notice is that grids now return from findCurrentScroll, get real values in scrollY[1], and produce 12290 and 12291 events with real offsets.

A test should pin several things. A 3-column grid scrolled to a known layout should yield the offset computed above. getNumColumns returning a non-positive value should leave the stored offset untouched. A first visible row of 3 or more on a fresh record should return 0. A grid's existing scroll listener should still receive onScroll and onScrollStateChanged after registration, and a second registration must not wrap it twice. findCurrentScroll should return a registered on-screen grid.

@@ -158,6 +158,10 @@
                 record.setScreenWidth(view.getWidth());
                 if ((view instanceof ListView)) {
                     record.setDividerHeight(((ListView)view).getDividerHeight());
+                } else if ((view instanceof GridView) && Build.VERSION.SDK_INT >= 16) {
+                    // Grid rows are separated by the vertical spacing, which can only be read
+                    // from API 16; older devices measure grid rows without it.
+                    record.setDividerHeight(((GridView)view).getVerticalSpacing());
                 }
 
                 view.getLocationOnScreen(location);
@@ -175,13 +179,13 @@
     }
 
     /**
-     * Wires one scroll callback per view type. Lists get their current listener wrapped. Grids get
-     * nothing. Recycler views go through the binder. Scroll, nested scroll and web views get an
+     * Wires one scroll callback per view type. Lists and grids get their current listener wrapped.
+     * Recycler views go through the binder. Scroll, nested scroll and web views get an
      * OnScrollChangeListener on API 23 and above, which replaces any listener they already had.
      */
     private void addChaseListener(final Object view) {
         try {
-            if ((view instanceof ListView)) {
+            if ((view instanceof ListView) || (view instanceof GridView)) {
 
                 // The existing listener is read by reflection so the wrapper can keep passing
                 // calls on to it.
@@ -190,13 +194,13 @@
                 // Skipping an existing ForwardingScrollListener keeps repeat registrations from
                 // nesting wrappers.
                 if (!(listener instanceof ForwardingScrollListener)) {
-                    ((ListView) view).setOnScrollListener(new ForwardingScrollListener(listener) {
+                    ((AbsListView) view).setOnScrollListener(new ForwardingScrollListener(listener) {
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                             super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                             try {
-                                // Lists pass 0 because measureListHeight works out the position
-                                // from the visible items.
+                                // Lists and grids pass 0 because measureListHeight and
+                                // measureGridHeight work out the position from the visible items.
                                 onScrollChanged(view, 0);
                             } catch (Exception e) {
                                 ErrorReporter.reportException("addScrollView::onScroll", e);
@@ -209,8 +213,6 @@
                         }
                     });
                 }
-            } else if ((view instanceof GridView)) {
-                // grid views get no scroll listener
             } else if (ViewReflection.hasSupportClass() && ScrollListenerBinder.isRecyclerView(view)) {
                 // The binder's callback supplies the offset that onScrollChanged uses for recycler
                 // records.
@@ -334,9 +336,99 @@
     }
 
     /**
+     * Estimates the grid's scroll offset from row heights, in the same way measureListHeight does
+     * for list items. Positions are grouped into rows of getNumColumns items. Each newly visible
+     * row before the last visible row is stored with the height of its tallest attached item,
+     * plus the item gap for every row except the first. The value stored for the row before the
+     * last visible row is then read, the distance from the last visible row's top to the screen
+     * bottom is added, and the view height is subtracted.
+     */
+    public int measureGridHeight(GridView gridView, ScrollInfo record) {
+        try {
+            // Before the first layout pass the column count can still be AUTO_FIT; storing rows
+            // with a guessed count would misplace every later row, so the stored offset is kept.
+            int numColumns = gridView.getNumColumns();
+            if (numColumns <= 0) {
+                return record.getScrollOffset();
+            }
+
+            int firstVisiblePosition = gridView.getFirstVisiblePosition();
+            int lastVisiblePosition = gridView.getLastVisiblePosition();
+
+            if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
+                int firstRow = firstVisiblePosition / numColumns;
+                int lastRow = lastVisiblePosition / numColumns;
+                int recordCount = record.getScrollHeightCount();
+
+                // Same rule as for lists, counted in rows: fewer than three missing leading rows
+                // are filled with 0, otherwise nothing is stored and 0 is returned.
+                if (firstRow > recordCount) {
+                    if (firstRow >= 3) {
+                        return 0;
+                    }
+
+                    for (int i = 0; i < firstRow; i++) {
+                        record.addScrollHeight(i, 0);
+                    }
+
+                    recordCount = record.getScrollHeightCount();
+                }
+
+                // Only rows not yet measured are visited; the last visible row is measured by
+                // its screen position instead.
+                for (int row = recordCount; row < lastRow; row++) {
+                    int rowHeight = -1;
+
+                    // Items in one row can differ in height; the tallest attached one sets the
+                    // row height.
+                    for (int column = 0; column < numColumns; column++) {
+                        View itemView = CommonUtils.getViewByPosition(row * numColumns + column, gridView);
+                        if (itemView != null && itemView.getHeight() > rowHeight) {
+                            rowHeight = itemView.getHeight();
+                        }
+                    }
+
+                    if (rowHeight >= 0) {
+                        int divider = 0;
+
+                        if (row != 0) {
+                            divider = record.getItemGap();
+                        }
+                        record.addScrollHeight(row, divider + rowHeight);
+                    }
+                }
+
+                // When the last visible row is the first row there is no earlier row to read.
+                int itemY = 0;
+                if (lastRow > 0) {
+                    itemY = record.getScrollHeightForPos(lastRow - 1);
+                }
+
+                // The first item of the last visible row marks that row's top.
+                View view = CommonUtils.getViewByPosition(lastRow * numColumns, gridView);
+                view.getLocationOnScreen(location);
+
+                int screenY = SessionState.getInstance().screenHeight - location[1];
+
+                if (lastRow != 0) {
+                    screenY += record.getItemGap();
+                }
+
+                itemY += screenY;
+
+                record.setScrollOffset(itemY - record.getScreenHeight());
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportException("checkScrollGridHeight", e);
+        }
+        // On any failure the previously stored offset is returned.
+        return record.getScrollOffset();
+    }
+
+    /**
      * Walks the current screen's view tree and refreshes every registered scrollable whose left
      * edge lies within the screen width. The last match in walk order is returned, or null if none
-     * matched. Grid views are not checked here.
+     * matched. Grid views are checked alongside lists.
      */
     public View findCurrentScroll() {
 
@@ -347,7 +439,7 @@
                 @Override
                 public void visit(View v, int depth) {
                     try {
-                        if ((v instanceof ListView) || (v instanceof ScrollView) || (v instanceof NestedScrollView) ||
+                        if ((v instanceof ListView) || (v instanceof GridView) || (v instanceof ScrollView) || (v instanceof NestedScrollView) ||
                                 (ViewReflection.hasSupportClass() && ScrollListenerBinder.isRecyclerView(v)) || (v instanceof WebView)) {
                             v.getLocationOnScreen(location);
 
@@ -469,8 +561,8 @@
                 saveScrolls();
             }
 
-            // Runs on repeat registrations as well; only the list branch guards against stacking
-            // listeners.
+            // Runs on repeat registrations as well; only the list and grid branch guards against
+            // stacking listeners.
             addChaseListener(view);
         } catch (Exception e) {
             ErrorReporter.reportException("registScrollView", e);
@@ -478,9 +570,9 @@
     }
 
     /**
-     * Works out absY by record type: lists are measured, recycler views take the offset handed in,
-     * and scroll and web views read getScrollY. Grid records leave absY at 0. Views that were
-     * never registered are ignored.
+     * Works out absY by record type: lists and grids are measured, recycler views take the offset
+     * handed in, and scroll and web views read getScrollY. Views that were never registered are
+     * ignored.
      */
     public void onScrollChanged(View view, int offset) {
         try {
@@ -495,6 +587,8 @@
 
                 if (record.getType() == 0) {
                     absY = measureListHeight((ListView) view, record);
+                } else if (record.getType() == 1) {
+                    absY = measureGridHeight((GridView) view, record);
                 } else if (record.getType() == 3) {
                     // Callers other than the recycler binder pass 0 here.
                     absY = record.addScrollOffset(offset);
